When a rewarded ad loads without an auction price, the adapter reports the requested price floor as the ad's cpm. Neither the Success result nor the impression data shows that this number is our own request rather than a bid, so the ad can be ranked and accounted at a price nobody offered. Whoever constructs the adapter should be able to choose to have such ads reported as failed requests, with a reason saying what was missing and with the SDK ad released. Adapters constructed as they are today must keep falling back to the floor.

The cpm is decided in a single expression at the top of onAdLoaded: the price from ad.auctionResult goes through fromCpm, and if the auction result or its price is null, the elvis operator substitutes priceFloor. The value then goes into ImpressionDataImpl and into DalvaVelRequestResult.Success. The present comment stresses that the two always match, which is true, but they match even when the number is only an echo of our own request.

That echo is the gap. priceFloor is what we ask for, while the auction price is what was actually bid. Once the fallback is taken, nothing in the Success result tells the two apart. Whatever consumes the result probably compares its cpm with other offers, and the impression data probably feeds revenue figures, so an ad with an unknown price competes and is counted as if it had cleared exactly at the floor.

The fallback is still a defensible choice, because the request does carry the floor, and an ad that loads under it has presumably met it. Some setups will prefer filling the slot to having an exact price. I therefore don't want to replace the behaviour, only to make it selectable. The program builds this adapter with a single BidMachineRewardedProviderDi argument in DalvaVelManagerComponent, and that call has to keep compiling and keep getting the floor.

This points to a second constructor parameter with a default value. I considered reading the choice from di, but that means changing a type defined elsewhere, and the option concerns only how this adapter interprets a loaded ad. Taking it from RewardedDalvaVelParams would make it a per-request matter, yet whether a made-up price is acceptable looks like a property of the setup, not of one request.

For the type I prefer a small enum, MissingAuctionPricePolicy, with USE_PRICE_FLOOR and FAIL, over a Boolean. A bare true at a construction site says little about pricing, whereas the enum constant explains itself. It is internal, like the adapter, so it can appear in the constructor without widening visibility. The default is USE_PRICE_FLOOR.

In onAdLoaded I split the present expression in two. First I compute auctionCpm, which stays null when there is no price. If it is null and the policy is FAIL, the callback emits a Fail and returns. Otherwise cpm is auctionCpm ?: priceFloor, which is the same value as today. The check comes before ImpressionDataImpl and BidMachineRewarded are built, so a refused ad never gets impression data or a wrapper.

Ownership of the SDK ad needs the most care. The dispose flag starts as true, and the cancellable clears the listener and destroys the ad only while it is true. The success path sets it to false just before emitting, because RxJava disposes the emitter after a terminal event. A refused ad has no wrapper to take it over, so its branch must leave the flag alone. The disposal that follows emitter.onSuccess then destroys the ad, and no separate cleanup is needed.

The refusal goes out through onSuccess carrying a Fail, not through onError. A missing price is an outcome of the request, and DalvaVelRequestResult already has a case for that. An error would force subscribers to handle an extra channel for something the result type can express. The Fail takes the adapter's sdkName and a reason string, so it looks like any other unsuccessful request to whoever receives it.

I want the reason to say which piece is missing, because the two causes are different to investigate: either the ad has no auction result at all, or it has one without a usable price. A small private function, missingPriceReason, looks at ad.auctionResult and returns "ad loaded without an auction result" or "ad loaded without an auction price". Keeping it outside the listener leaves onAdLoaded readable.

Take a request with params.price equal to 2.0 and a loaded ad whose auctionResult is null. Under the present lines cpm is 2.0, and both the impression data and the Success carry 2.0. With the default policy the new lines give exactly that. With FAIL, auctionCpm is null, the subscriber gets a Fail whose reason is "ad loaded without an auction result", and the ad is destroyed when the emitter is disposed.

Now take the same floor with an auction result whose price is present. Today the cpm is that price passed through fromCpm, and 2.0 is not used. Under the new lines auctionCpm is non-null, so the condition is false whichever policy is set, and the Success carries the same converted price. A price of zero also counts as present. I deliberately test only for null, since zero is a value the SDK reported, and judging whether a reported price is plausible is a different question from handling an absent one.

Some comments have to follow the behaviour. The file header says onAdLoaded emits Success and ties ownership to a successful load, which is no longer precise when a loaded ad can be refused. The comment above setCancellable says a loaded ad belongs to BidMachineRewarded, and this now holds only for an ad that is handed over in a Success. The comment on the price calculation must describe the choice and still record that the Success cpm and the impression cpm are one value.

Tests should pin down four cases. With the default policy, a null auction result yields a Success at the floor, and the ad is not destroyed. With FAIL, a null auction result yields a Fail with the matching reason, destroy is called on the ad, and the stream does not end in an error. With FAIL, an auction result without a price gives the other reason, if the SDK type allows building one. With FAIL and a price present, the result is the same Success as under the default. Since the adapter creates RewardedAd itself, such tests probably need constructor mocking or a similar arrangement.

@@ -2,9 +2,10 @@
  * Loads a BidMachine rewarded ad for one DalvaVel request and reports the outcome as a Single of
  * DalvaVelRequestResult. loadInternal builds a RewardedAd and a request carrying the price floor,
  * attaches a listener and starts the load. onAdLoaded emits Success wrapping a BidMachineRewarded,
- * and onAdLoadFailed emits Fail with the SDK error message. A shared AtomicBoolean decides whether
- * disposing the Single destroys the SDK ad, so ownership passes to BidMachineRewarded only after a
- * successful load.
+ * or Fail when the ad has no auction price and the adapter is set to refuse such ads.
+ * onAdLoadFailed emits Fail with the SDK error message. A shared AtomicBoolean decides whether
+ * disposing the Single destroys the SDK ad, so ownership passes to BidMachineRewarded only when
+ * Success is emitted.
  */
 package com.lorrafen.ads.dalvavel.provider.bm.rewarded
 
@@ -33,8 +34,31 @@
 
 private const val TAG = "[BidMachineRewarded]"
 
+/**
+ * What to do with an ad that loads without an auction price, either because the auction result is
+ * missing or because the result has no price. A reported price of zero is not a missing price.
+ */
+internal enum class MissingAuctionPricePolicy {
+
+    /**
+     * Emit Success and use the requested price floor as the cpm.
+     */
+    USE_PRICE_FLOOR,
+
+    /**
+     * Emit Fail and destroy the ad, so that no cpm is reported that was never bid.
+     */
+    FAIL
+}
+
+/**
+ * @param missingPricePolicy decides the outcome for an ad that loads without an auction price; by
+ * default the requested price floor stands in for it.
+ */
 internal class BidMachineRewardedAdapter(
-    di: BidMachineRewardedProviderDi
+    di: BidMachineRewardedProviderDi,
+    private val missingPricePolicy: MissingAuctionPricePolicy =
+        MissingAuctionPricePolicy.USE_PRICE_FLOOR
 ) : BaseRewardedDalvaVelAdapter<BidMachineDalvaVelProvider>(
     dalvaVelProvider = di.dalvaVelProvider,
     calendar = di.calendar
@@ -58,10 +82,26 @@
             val rewarded = RewardedAd(params.activity)
             val listener = object : SimpleRewardedListener() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    // The auction price passed through fromCpm becomes the cpm; when the auction
-                    // result or its price is null, the requested floor is used instead, so the
-                    // Success cpm and the impression cpm always match.
-                    val cpm = ad.auctionResult?.price?.fromCpm() ?: priceFloor
+                    // The auction price passed through fromCpm becomes the cpm. When the auction
+                    // result or its price is null, missingPricePolicy decides between refusing
+                    // the ad and using the requested floor instead.
+                    val auctionCpm = ad.auctionResult?.price?.fromCpm()
+                    if (
+                        auctionCpm == null &&
+                        missingPricePolicy == MissingAuctionPricePolicy.FAIL
+                    ) {
+                        val refusal = DalvaVelRequestResult.Fail<Rewarded>(
+                            sdkName = sdkName,
+                            reason = missingPriceReason(ad)
+                        )
+                        // The dispose flag stays true: no BidMachineRewarded takes this ad over,
+                        // so the dispose that follows onSuccess has to destroy it.
+                        emitter.onSuccess(refusal)
+                        return
+                    }
+                    // The same value goes into the impression data and the Success result, so
+                    // the two cpms always match.
+                    val cpm = auctionCpm ?: priceFloor
                     val impressionData = ImpressionDataImpl(
                         adType = adType,
                         impressionId = params.impressionId,
@@ -106,8 +146,8 @@
                 .setPriceFloorParams(PriceFloorParams().addPriceFloor(priceFloor.toCpm()))
                 .build()
 
-            // A failed or cancelled load destroys the ad; a loaded one belongs to
-            // BidMachineRewarded.
+            // A failed or cancelled load destroys the ad, and so does a load refused for its
+            // missing auction price; an ad emitted in a Success belongs to BidMachineRewarded.
             emitter.setCancellable {
                 if (dispose.get()) {
                     rewarded.setListener(null)
@@ -121,4 +161,16 @@
         }
     }
 
+    /**
+     * Tells a missing auction result from a result without a price, for the Fail reason of an ad
+     * refused under [MissingAuctionPricePolicy.FAIL].
+     */
+    private fun missingPriceReason(ad: RewardedAd): String {
+        return if (ad.auctionResult == null) {
+            "ad loaded without an auction result"
+        } else {
+            "ad loaded without an auction price"
+        }
+    }
+
 }
